Before a data move, every table constraint found in the staging area is disabled, whatever its type, and there is no way to opt out. Disabling primary and unique keys normally costs their indexes, which must then be rebuilt, and some loads would rather have bad rows rejected as they arrive.

Let callers of ConstraintHandler choose constraint types to leave enabled, both online and when writing scripts. Since Oracle will not disable a key that an enabled foreign key references, leaving foreign keys enabled must also leave primary and unique keys enabled. Callers that choose nothing must see no difference.

The staging-area query returns every constraint on every table of the connection. It already selects `B.CONSTRAINT_TYPE` as its fourth column and uses the same value in a `DECODE` to sort the rows. The loop that consumes the result builds a `ConstraintDetail` from columns 1, 2 and 3 only, so the type affects the order of the rows and nothing else. Each row becomes a candidate for disabling, and a caller has no say in it.

That is a sensible default for a bulk load, but it is a costly one for keys. When Oracle disables a primary or unique key without being told to keep the index, it normally drops the unique index it made for that key, and enabling the key again builds the index from scratch. Somebody loading a modest amount of data into large tables pays for that on every keyed table. Somebody who wants duplicates refused during the load, not discovered when the key is enabled afterwards, cannot have that either.

The information needed to offer a choice is already in the result set, so I can make the decision at the top of the loop, before a `ConstraintDetail` exists. A row that is skipped there is never disabled, never written to a script and never recorded. That last point matters most: the list of disabled constraints is what `reenableConstraints()` is documented to work from, so a constraint left alone on the way in is also left alone on the way out, with no second test of the type anywhere.

I considered putting the restriction into the SQL instead. The query is a constant with a single bind variable, and a varying set of types would mean assembling text or a varying number of binds, plus a separate decision on rows whose type is null or unfamiliar. Filtering while reading costs a few extra fetched rows, which is trivial beside a data move, and leaves the query as it is.

The next question is whether the caller names the types to disable or the types to keep. Naming the types to keep is the better fit. The empty set then means exactly what happens today, and a type this class does not recognise is still disabled, as it is now. With a list of types to disable, an unfamiliar type would quietly change treatment as soon as anyone used the option, and the default would need a special value meaning everything.

For the vocabulary I want an enum, `ConstraintType`, not raw strings. The staging names are not uniform: the query spells them `CHECK`, `FOREIGN KEY`, `PK` and `UNIQUE`, and a caller passing "PRIMARY KEY" as text would get no effect and no complaint. Each enum constant carries the stored name, and the lookup compares exactly, just as the `DECODE` does. It returns null for anything else, including a null type.

Foreign keys need care. Oracle refuses to disable a primary or unique key while an enabled foreign key references it. If a caller kept only foreign keys, the online path would attempt those disables and have them rejected, and a generated script would contain statements that are bound to fail when it is run. So choosing `FOREIGN_KEY` also adds `PRIMARY_KEY` and `UNIQUE` to the set. The alternative is to throw an exception for that combination, but there is only one workable meaning, so applying it and documenting it is kinder. The reverse is harmless: keeping the keys while disabling foreign keys works, and it is likely the most common use.

Take a table with three rows from the staging area: a constraint CK_QTY of type `CHECK`, FK_CUST of type `FOREIGN KEY` and PK_ORDERS of type `PK`. Under the present lines all three become a `ConstraintDetail` and go on to be disabled. With `PRIMARY_KEY` and `UNIQUE` left enabled, the lookup gives `CHECK` and `FOREIGN_KEY` for the first two, neither is in the set, and they proceed as before. The third maps to `PRIMARY_KEY`, which is in the set, so the loop moves on and PK_ORDERS keeps its index.

With only `FOREIGN_KEY` passed for the same table, the stored set becomes foreign key, primary key and unique. CK_QTY is then the only constraint that is touched. A row with a type such as `NOT NULL` matches no constant, the lookup returns null, and `isLeftEnabled` answers false whatever the set holds, so the row is disabled exactly as it is today.

The option is a setter and not another parameter on the disable methods. The data move worker keeps a handler in a field and calls disable and later reenable on it, while the offline worker creates one and passes its print stream to both calls. Both go through the same constructor, so a property with an empty default leaves those calls compiling and behaving as they do now. It also serves the connection and stream variants equally, because the test sits in the shared loop.

Timing is worth stating in the comments. The set is consulted only while constraints are being disabled. If somebody changes it between disabling and reenabling, the constraints already recorded must still be enabled again, otherwise the target would be left with constraints off. Because the list holds only what really was disabled, that holds without extra code, and the setter's comment says so to keep anyone from adding a filter on the other side later.

The set is copied on the way in and on the way out. Copying with `EnumSet.copyOf` on an arbitrary collection throws when the collection is empty and is not itself an `EnumSet`, and an empty set is precisely how a caller goes back to the default. Starting from `EnumSet.noneOf` and adding everything avoids that. The field is assigned last, so an argument that cannot be copied leaves the previous choice standing. The getter returns the effective set, which lets a caller see the keys that foreign keys brought along.

A few comments would become misleading. The description of the query speaks of constraints that should be disabled, whereas its rows are now candidates. The stream variant promises a statement for each constraint, which holds only for those not skipped. I am correcting both, and the connection variant gets a sentence about skipping as well.

Tests should pin the default first: with nothing set, a script contains a disable statement for every row, including one of an unrecognised type. Then, with primary and unique keys kept, neither the disable nor the later enable output should mention them, while checks and foreign keys appear in both. A third case passes only foreign keys and checks that the getter reports three types and that just the check and unrecognised constraints are written. Last, passing an empty `HashSet` should restore the default, and changing the set after disabling should not alter what is enabled again.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +28,10 @@
     /** Oracle error code when attempting to disable a non-existant constraint. */
     private static final int ORA_ERR_NO_SUCH_CONSTAINT = 2431;
     /**
-     * Retrieves from the staging area a list of all table constraints that should be
-     * disabled prior to running a datamove and then reenabled after the datamove is finished.
+     * Retrieves from the staging area a list of all table constraints that are candidates for
+     * being disabled prior to running a datamove and then reenabled after the datamove is
+     * finished. The fourth column holds the type name that ConstraintType matches against, so
+     * that constraints of a type the caller wants left enabled can be skipped.
      */
     private static final String QUERY_FIND_CONSTRAINTS =
         "SELECT A.SCHEMA_NAME, A.TABLE_NAME, B.NAME, B.CONSTRAINT_TYPE, DECODE(B.CONSTRAINT_TYPE, 'CHECK', 1, 'FOREIGN KEY',2, 'PK', 3, 'UNIQUE', 4) CONSCODE FROM MGV_ALL_TABLES A, MD_CONSTRAINTS B WHERE A.TABLE_ID = B.TABLE_ID_FK AND A.CONNECTION_ID = ? ORDER BY CONSCODE"; //$NON-NLS-1$
@@ -35,6 +39,9 @@
     /** List of constraints disabled to be reenabled by reenableConstraints() */
     private ArrayList<ConstraintDetail> m_disabledConstraints;
     
+    /** Types of constraint that disableConstraints() skips. Empty means that none are skipped. */
+    private EnumSet<ConstraintType> m_typesLeftEnabled = EnumSet.noneOf(ConstraintType.class);
+    
     /** ID for the target connection. */
     private DBObjectId m_connectionId;
     
@@ -53,6 +60,56 @@
     {
         m_persistenceManager = persistenceManager;
         m_connectionId = connectionId;
+    }
+    
+    /**
+     * Chooses the types of constraint that later calls to disableConstraints() leave enabled.
+     * By default no type is left enabled and every constraint found is disabled.
+     * 
+     * <p/>Oracle refuses to disable a primary or unique key while an enabled foreign key
+     * references it. Leaving foreign keys enabled therefore leaves primary and unique keys
+     * enabled as well, whether or not they are in the supplied set.
+     * 
+     * <p/>Constraints that have already been disabled are not affected. They are still reenabled
+     * by reenableConstraints(), whatever their type.
+     * 
+     * @param types Types to leave enabled. An empty set restores the default. The set is copied.
+     */
+    public void setTypesLeftEnabled(Set<ConstraintType> types)
+    {
+        // EnumSet.copyOf() rejects an empty collection that is not an EnumSet, so the copy is
+        // built up from an empty set instead.
+        final EnumSet<ConstraintType> leftEnabled = EnumSet.noneOf(ConstraintType.class);
+        leftEnabled.addAll(types);
+        if (leftEnabled.contains(ConstraintType.FOREIGN_KEY))
+        {
+            leftEnabled.add(ConstraintType.PRIMARY_KEY);
+            leftEnabled.add(ConstraintType.UNIQUE);
+        }
+        m_typesLeftEnabled = leftEnabled;
+    }
+    
+    /**
+     * Returns the types of constraint that disableConstraints() leaves enabled, including
+     * the key types that are implied by leaving foreign keys enabled.
+     * @return a copy of the set of types, empty if every constraint is to be disabled.
+     */
+    public Set<ConstraintType> getTypesLeftEnabled()
+    {
+        return EnumSet.copyOf(m_typesLeftEnabled);
+    }
+    
+    /**
+     * Checks whether a constraint is to be skipped because of its type. A type that
+     * ConstraintType does not know is never skipped.
+     * 
+     * @param stagingName Constraint type as stored in the staging area. May be null.
+     * @return true if constraints of this type are to be left enabled.
+     */
+    private boolean isLeftEnabled(String stagingName)
+    {
+        final ConstraintType type = ConstraintType.fromStagingName(stagingName);
+        return type != null && m_typesLeftEnabled.contains(type);
     }
     
     /**
@@ -105,6 +162,12 @@
             closeable = new CloseableResultSet(null, resultSet);
             while (resultSet.next())
             {
+                // A skipped constraint is not recorded either, so reenableConstraints() will not
+                // touch it.
+                if (isLeftEnabled(resultSet.getString(4)))
+                {
+                    continue;
+                }
                 detail = new ConstraintDetail(resultSet.getString(1),
                     resultSet.getString(2), resultSet.getString(3));
                 // Each constraint has its own try block, so one failure does not stop the loop. A
@@ -147,6 +210,8 @@
      * and adds a ConstraintDetail record to an internal list so that they can
      * be reenabled by a subsequent call to reenableConstraints().
      * 
+     * Constraints of a type chosen with setTypesLeftEnabled() are skipped.
+     * 
      * @param connection JDBC connection through which to disable constraints.
      * @throws SQLException Thrown upon error constructing, executing or closing query.
      * The disabled constraints list will still have been saved in this case so that
@@ -163,7 +228,8 @@
      * and adds a ConstraintDetail record to an internal list so that they can
      * be reenabled by a subsequent call to reenableConstraints().
      * An alter table sql statement will be written to the supplied output stream for
-     * each constraint.
+     * each constraint, except those of a type chosen with setTypesLeftEnabled(), which
+     * are skipped.
      * 
      * @param outputStream Stream to write the disable constraint statement for each
      * constraint found. 
@@ -308,6 +374,51 @@
     }
     
     /**
+     * Types of table constraint that can be left enabled during a datamove.
+     */
+    public enum ConstraintType
+    {
+        /** Check constraint. */
+        CHECK("CHECK"), //$NON-NLS-1$
+        /** Foreign key. */
+        FOREIGN_KEY("FOREIGN KEY"), //$NON-NLS-1$
+        /** Primary key. */
+        PRIMARY_KEY("PK"), //$NON-NLS-1$
+        /** Unique key. */
+        UNIQUE("UNIQUE"); //$NON-NLS-1$
+        
+        /** Name of this type in MD_CONSTRAINTS.CONSTRAINT_TYPE. */
+        private final String m_stagingName;
+        
+        /**
+         * Constructor.
+         * @param stagingName Name of this type as stored in the staging area.
+         */
+        private ConstraintType(String stagingName)
+        {
+            m_stagingName = stagingName;
+        }
+        
+        /**
+         * Finds the type with the given staging area name. The match is exact, as it is in
+         * QUERY_FIND_CONSTRAINTS.
+         * @param stagingName Name as stored in the staging area. May be null.
+         * @return the matching type or null if there is none.
+         */
+        static ConstraintType fromStagingName(String stagingName)
+        {
+            for (ConstraintType type : values())
+            {
+                if (type.m_stagingName.equals(stagingName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Container class for holding information about a constraint.
      */
     private static class ConstraintDetail
